Lists of public product list items mix entries of several types, but each item only exposes its raw type. Every screen that wants only the items of one type has to write its own loop over the list, and each one has to decide again what to do with untyped items and null entries.

The item entity should let callers:
- ask whether an item has a given type, and
- pick out, count or find the first item of a type from a collection, keeping the server order.

The JSON mapping and the Parcel format must stay exactly as they are.

The entity holds one item of a public product list. Its `type` is a `DWPublicProductListItemType` that Jackson fills from the "type" key through the annotated getter. It stays null when that key is missing. `writeToParcel` encodes that null as -1, next to the ordinal it writes for a real constant. So the class already treats "no type" as a state of its own, but it offers callers nothing beyond `getType()`.

Elsewhere in the program, `DWPublicProductListEntity.getProductListItems()` and `DWPublicProductListItemResultEntity.getData()` both hand out a `List<DWPublicProductListItemEntity>`. Those lists are where type-based selection is needed. Today every consumer has to iterate, call `getType()`, compare, and decide for itself how to handle null elements and untyped items. Nothing in the entity says how that comparison should behave, so different screens can quietly disagree.

The missing piece is type selection, and it belongs here. Both list holders probably want the same behaviour, and the item is the one place that knows what its type field means.

I put the logic in this class in two layers:
- an instance method `isOfType(DWPublicProductListItemType)` that answers the basic question for one item;
- static helpers that take a collection of items and build on that method.

Instance methods on the two list entities would be the other option, but that means copying the same loop into two classes. Static helpers here can serve any `Collection` of items, including the list `createTypedArrayList` builds from a Parcel.

I parametrise the collection as `Collection<? extends DWPublicProductListItemEntity>` so a list typed on a subclass is accepted too.

For `isOfType` I use plain reference equality, `this.type == expected`. For enum constants that is the correct comparison, and it gives a useful meaning to a null argument: `isOfType(null)` is true exactly for items whose type is missing. That is the same state the Parcel code writes as -1. It lets a caller ask for "items the server left untyped" without a separate method.

I considered rejecting a null argument instead. That would make untyped items unreachable through the helpers, which seems worse.

The static helpers are:
- `filterByType` returns a new `ArrayList` holding the matching items in the order the source iterates them. That keeps the server order the list arrives in, and the caller's list is never touched.
- `countByType` returns how many items match, without building a list.
- `firstOfType` returns the first match, or null when there is none. This covers the common case of a screen wanting one item of a kind.

All three share the same loop shape, so their answers are consistent: the count always equals the size of the filtered list, and `firstOfType` returns that list's first element or null.

Edge cases:
- A null collection is treated as empty. The list getters return whatever field was set, which may be null on an entity that was never filled. Without this, every call site would need its own check before asking a simple question.
- Null elements inside the collection are skipped rather than dereferenced. They are never counted or returned, even when the requested type is null. A null element is not an untyped item; it is no item at all.

Jackson must not start treating the new methods as properties:
- `isOfType` takes a parameter, so it does not fit the no-argument "is" getter pattern and will not be serialised or expected on input.
- The static methods are not bean accessors at all.

So the JSON that reaches the server or comes back from it keeps exactly the keys it has today: "id", "product", "type", "priority" and "product_details_link".

The Parcel side stays exactly as it is: same fields, same order, same ordinal encoding with -1 for null. `CREATOR` and the Parcel constructor are untouched. The header comment's rule about field order remains true.

Some comments need updating to stay accurate:
- I add one sentence to the header comment saying the class now also offers these selection helpers.
- I document on the `type` field that null means the JSON had no "type" key and that the helpers treat it as a value of its own.

I do not claim anything about unknown enum strings in that comment, since that depends on how the mapper is configured elsewhere.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in as their own block below the Jackson import. Nothing else outside the standard library is called.

An example: take a collection of three items where the first and third have type T and the second has no type.
- Today, a caller wanting the T items writes its own loop and may or may not skip the second.
- With the helpers, `filterByType(items, T)` gives a new list of the first and third items in that order, and `countByType(items, T)` gives 2.
- `filterByType(items, null)` gives a one-element list with the second item.
- `firstOfType(items, T)` returns the first item.
- If the collection is null, or holds only null elements, filtering gives an empty list, counting gives 0 and `firstOfType` gives null.

A test should pin down:
- that `filterByType` keeps the source order;
- that it returns a fresh list and leaves the source unchanged;
- that null elements are skipped for every requested type, including null;
- that a null collection yields an empty list, 0 and null from the three helpers;
- that `isOfType(null)` is true only for untyped items;
- that a round trip through `writeToParcel` and `CREATOR` still restores id, priority, both nested entities and the type exactly as before;
- that serialising an item with Jackson produces no new keys.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: id, priority, product, productDetailsLink, then type.
  * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * The static helpers at the end pick items of one type out of a collection, keeping the order in
+ * which the collection hands them out; a missing type counts as a type of its own.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
@@ -19,6 +25,10 @@
 
     private String id;
 
+    /**
+     * Null when the JSON has no "type" key. The type helpers treat null as a value of its own, so
+     * untyped items can be selected too.
+     */
     private DWPublicProductListItemType type;
 
     /**
@@ -57,6 +67,14 @@
 
     public void setType(DWPublicProductListItemType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this item has the given type. Passing null matches items whose type is
+     * missing, the same state that writeToParcel marks with -1.
+     */
+    public boolean isOfType(DWPublicProductListItemType expected) {
+        return this.type == expected;
     }
 
     @JsonProperty("priority")
@@ -119,4 +137,58 @@
             return new DWPublicProductListItemEntity[size];
         }
     };
+
+    /**
+     * Returns the items of the given type in a new list, in the order the collection hands them
+     * out. The source is left untouched, a null source gives an empty list and null elements are
+     * skipped.
+     */
+    public static List<DWPublicProductListItemEntity> filterByType(Collection<? extends DWPublicProductListItemEntity> items,
+                                                                   DWPublicProductListItemType type) {
+        List<DWPublicProductListItemEntity> result = new ArrayList<DWPublicProductListItemEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (DWPublicProductListItemEntity item : items) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of the given type. A null source counts as empty and null elements are
+     * never counted.
+     */
+    public static int countByType(Collection<? extends DWPublicProductListItemEntity> items,
+                                  DWPublicProductListItemType type) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DWPublicProductListItemEntity item : items) {
+            if (item != null && item.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item of the given type, or null when the source is null or holds no such
+     * item. Null elements are skipped.
+     */
+    public static DWPublicProductListItemEntity firstOfType(Collection<? extends DWPublicProductListItemEntity> items,
+                                                            DWPublicProductListItemType type) {
+        if (items == null) {
+            return null;
+        }
+        for (DWPublicProductListItemEntity item : items) {
+            if (item != null && item.isOfType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
